When a getter on the Quadro 6A table is read before its value is set, the exception only says "Trying to access null field without checking it first!". It names neither the table nor the field, so a failure in a large form cannot be traced to its cause. The message should keep its current wording and also name the table, the field, and the check the caller skipped.

The four getters, getF1, getF1a, getF1b and getF2, each guard their value and throw a RuntimeException when it is unset. All four throw the same text: "Trying to access null field without checking it first!". The three object fields use a null check. getF2 tests hasF2, because the primitive long cannot be null and 0 is a valid stored value. Nothing in the message tells which getter fired. The table belongs to a larger declaration, and sibling tables probably throw the same sentence. So a stack trace without line numbers, or a message shown to a user, gives no hint of the field involved. The UI code reads these getters often. For example, it calls data.getF1() right after setF1 with whatever the widget held, so a null there would probably surface as this anonymous exception.

I want one private helper that builds the exception, and each getter should use it. The helper takes the field id and the guard a caller should have used, such as "f1 != null" or "hasF2". It keeps the existing sentence as the prefix and appends the table name from getName(), the field id and the guard in brackets. I keep the prefix word for word so anything that matches on the old text still works. The exception type stays RuntimeException, so callers that catch it behave as before. Reusing getName() instead of repeating "Quadro 6A" keeps the label in one place. Putting the guard in the message matters most for f2: there the right check is the public flag, not a comparison with null, and the header comment already tells callers to use hasF2.

I considered logging inside addChanges when GUIParameters.SAVE_CHANGES_INFO is off. That drop is silent too. But the file has no logger, and that switch is a deliberate global setting, not a fault. The unset-field exception is a real failure that carries no context, so it is the gap worth closing.

Edge cases: the helper only builds the exception, and each getter still throws it under exactly the same condition as before. getF2 still tests !this.hasF2, not the value, so a stored 0 reads normally. getName() returns a constant, so building the message cannot itself fail. No setter, hashCode or change-log behaviour is touched. The returned values, the change log and the error list stay exactly as they are today.

A test should read each getter on a fresh table. It should check that a RuntimeException is thrown whose message starts with the old sentence and contains the right field id. For example, getF1a() on a new table today throws "Trying to access null field without checking it first!". With the new lines it throws "Trying to access null field without checking it first! [Quadro 6A, field f1a, test f1a != null before reading]". getF2() on a new table gives the same prefix followed by "[Quadro 6A, field f2, test hasF2 before reading]". After setF2(0, false), getF2() returns 0 with no exception, before and after.

@@ -72,21 +72,21 @@
     
     public String getF1() {
         if(this.f1 == null){
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetFieldError("f1", "f1 != null");
         }
         return this.f1;
     }
 
     public DateTime getF1a() {
         if(this.f1a == null){
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetFieldError("f1a", "f1a != null");
         }
         return this.f1a;
     }
 
     public DateTime getF1b() {
         if(this.f1b == null){
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetFieldError("f1b", "f1b != null");
         }
         return this.f1b;
     }
@@ -94,7 +94,7 @@
     public long getF2() {
         // Tests the flag rather than the value, because 0 is a valid stored value.
         if(!this.hasF2){
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetFieldError("f2", "hasF2");
         }
         return this.f2;
     }
@@ -162,6 +162,19 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the exception thrown by a getter whose field is unset. The message keeps the
+	 * original sentence as its prefix and appends the table name, the field id and the check
+	 * the caller should have made, so the failing field can be identified from the message alone.
+	 * @param fieldId The id of the unset field
+	 * @param check The test a caller should make before reading the field
+	 * @return The exception to throw
+	 */
+	private RuntimeException unsetFieldError(String fieldId, String check){
+		return new RuntimeException("Trying to access null field without checking it first!"
+			+ " [" + getName() + ", field " + fieldId + ", test " + check + " before reading]");
+	}
+	
 	/*----------------------Methods from ChangesInfo Interface----------------------*/
 	
 	public boolean hasChanges(){
